The drawing code of the half-clock gauge repeats itself. The conversion from progress to a tick count and the choice between active and warning colour are each written out twice, and the three texts are measured and centred by three copies of the same lines. The tick drawing also parses both texts only to throw the results away, and paints an invisible line under every progress tick. Please simplify this so that each rule lives in one place and the ticks and bottom value cannot drift apart. The gauge must look exactly as it does today, and callers must not need any change.

The gauge has one idea at its centre: a progress fraction becomes a number of ticks, and that number decides colours. At present `drawTicks` computes it as `(int) (animatorValue* 51)` into `endPoint`, and `drawTexts` computes the same expression again into `endNewOrderPoint`. Each then carries its own comparison against `nodePosition` and against 51. Nothing ties the two together except a comment saying that the text uses the same count, so anyone adjusting the scale has to find both by eye.

The literal 51 also bounds the base loop, and 4.8f is the rotation step in both loops. These are one decision about the shape of the dial, spelled out several times. Naming the tick count and the angle once makes it clear that the loop bound, the progress scale and the "complete" threshold are the same number, which the bare literals only suggest.

The colour rules look different at first, because the tick loop has two outcomes and the text has three. The tick loop picks `activeColor` when `i<=nodePosition` and `warnColor` otherwise. The text picks `activeColor` up to `nodePosition`, `warnColor` above it while below 51, and `baseColor` after that. The tick loop only runs when `endPoint < 51`, so its index is always below 51 and the third outcome can never arise there. The three-way rule therefore covers both uses without altering either, and one method can serve them.

The argument does differ between the two uses, and I want to keep that difference. Ticks pass their index, while the bottom value passes the count. With `nodePosition` 25 and `animatorValue` 0.51, the count is 26. The painted indices are 0 to 25, all in `activeColor`, yet the text compares 26 with 25 and turns to `warnColor`. One might call that an off-by-one, but it is what the view shows today and this work is meant to leave the picture alone. The shared method takes a plain position, and each caller passes what it passes now.

An ordinary value shows the same agreement. For 0.6 with `nodePosition` 25, the present lines get 30, paint indices 0 to 25 active and 26 to 29 in the warning colour, and colour the bottom value as a warning. With the shared methods the count is again 30, each index goes through the same comparison, and 30 is above 25 and below 51, so the text is again `warnColor`. For 1.0 both versions get 51, skip the progress pass and give the text `baseColor`.

The order of the checks matters at one edge. If a caller sets `nodePosition` to 51 or more, the present text code tests `endNewOrderPoint <= nodePosition` first, so a complete gauge still gets `activeColor`. The shared rule has to ask the node question before the completeness question, or that case would flip to `baseColor`. A negative progress gives a zero or negative count, which paints no ticks both before and after.

The marks themselves are the next repetition. Every mark is a colour set on `tickPaint` followed by a `drawLine` from `radius` minus something to `radius` minus something else, with both y values at 0. A small helper taking the two inward distances and a colour expresses that directly. If a dp is two pixels and `radius` is 300, `smallLineHeight` is 44, so a normal mark runs from 256 to 212, and the node mark, starting 20 in, runs from 280 to 212. Passing 44 and 88, or 20 and 88, to the helper yields those same endpoints.

The progress loop also draws each mark twice: first in `#00000000`, then in the real colour at the same coordinates. A fully transparent stroke leaves the pixels beneath it as they are under ordinary source-over blending, so the first stroke erases nothing, whatever it was probably meant to do. It can go, provided `tickPaint` carries no special blend mode. Nothing in these drawing lines sets one, and it is worth confirming where the paint is built.

Between the two tick passes sit two `Float.parseFloat` attempts, on `centerText` and `bottomText`. A successful result is discarded and a `NumberFormatException` is swallowed, so neither "12.5" nor "abc" has any effect on the drawing. The `TextUtils.isEmpty` checks exist only to guard those attempts. Once they are gone `TextUtils` has no role in the drawing, and its import goes with them.

In `drawTexts`, three blocks each create a `Rect`, call `getTextBounds`, halve the width and call `drawText`. Only the string, the baseline and the paint differ, so those become the parameters of one helper. Null handling does not move: the present code calls `length()` on each string and fails on null, and the helper does the same at the same point in the sequence. I am not adding a guard, because that would be a separate decision about behaviour.

Two integer details need care there. The offset is `-bounds.width()/2` in integer arithmetic, so a width of 45 gives -22 and not -22.5, and the helper keeps that expression. The caption's baseline is `radius*3 /4`, also in integers: for a radius of 401 it is 300, not 300.75. I leave that expression at the call, so the division happens before the value is widened to a float parameter.

I considered folding `drawTexts` and `drawTicks` into a single pass that computes the count once in a local variable. That would mean new parameters on two public methods, or a field that has to be kept in step with `animatorValue`, and either is worse than a cheap multiplication done twice through one method. I also considered a table of marks for the base loop, but three calls with named distances read better than data that has to be interpreted. I would rather not reuse one `Rect` across the texts either, since that is about allocation and not about duplication.

Compatibility is straightforward. `HomeYzFragment2` holds a field of type `HalfClockView`, and `HalfClockView2` reads the same `R.styleable.HalfClockView` attributes. The public names and signatures of the two drawing methods stay put, and everything new is private, so neither class has anything to adapt to. The canvas handling also stays in order: the `restore` between the two tick passes remains where it is, and the translate and save ahead of the texts are untouched.

A test should pin down the picture, not the helpers. A recording canvas, or a bitmap comparison, at 0, 0.4, 0.51, 0.6 and 1.0 with the default node would cover no progress, below the node, the boundary where text and ticks disagree, above the node, and completion. I would add one case with `nodePosition` at 51 and full progress, to hold the order of the colour checks, and one with non-numeric text such as "abc". A recording canvas would no longer see the transparent strokes, so it should compare visible marks only, while a bitmap should match exactly.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +24,10 @@
 import unnamed.DisplayUtils2;
 
 public class HalfClockView extends View {
+
+    private static final int TICK_COUNT = 51;
+    /** Clockwise turn from one tick to the next, in degrees. */
+    private static final float TICK_ANGLE = 4.8f;
 
     public Context mContext;
     public Paint tickPaint = null, centerPaint= null, bottomPaint=null, descPaint=null;
@@ -60,6 +63,15 @@
         mContext = context;
         readAttributes(attrs);
         initPaints();
+    }
+
+    /**
+     * Draws one radial mark on the current x axis. outer and inner are the distances of its two
+     * ends, measured inward from radius.
+     */
+    private void drawMark(Canvas canvas, float outer, float inner, int color) {
+        tickPaint.setColor(color);
+        canvas.drawLine(radius - outer, 0, radius - inner, 0, tickPaint);
     }
 
     public final void drawTicks(Canvas canvas) {
@@ -79,54 +91,59 @@
         float smallLineHeight = DisplayUtils2.dp2px(mContext, 22);
         float activeLineHeight = DisplayUtils2.dp2px(mContext,10);
         float lineWidth = DisplayUtils2.dp2px(mContext,3);
-        for (int i = 0; i < 51; i++) {
+        for (int i = 0; i < TICK_COUNT; i++) {
             // The progress pass below sets no stroke width of its own and keeps this one.
             tickPaint.setStrokeWidth(lineWidth);
             if (i == nodePosition) {
-                tickPaint.setColor(activeColor);
-                canvas.drawLine(radius - activeLineHeight
-                        , 0, radius - smallLineHeight * 2, 0, tickPaint);
+                drawMark(canvas, activeLineHeight, smallLineHeight * 2, activeColor);
             } else {
-                tickPaint.setColor(baseColor);
-                canvas.drawLine(radius - smallLineHeight
-                        , 0, radius - smallLineHeight * 2, 0, tickPaint);
+                drawMark(canvas, smallLineHeight, smallLineHeight * 2, baseColor);
             }
-
-                tickPaint.setColor(Color.parseColor("#d3d3d3"));
-                canvas.drawLine(radius - (longLineHeight * 2), 0, radius - (largeTickSize200 * 2), 0, tickPaint);
-
-
-            canvas.rotate(4.8f);
+            drawMark(canvas, longLineHeight * 2, largeTickSize200 * 2, Color.parseColor("#d3d3d3"));
+            canvas.rotate(TICK_ANGLE);
         }
         canvas.restore();
 
-        if (!TextUtils.isEmpty(centerText)){
-            try {
-                Float.parseFloat(centerText);
-            } catch (NumberFormatException ignored) {
-            }
-        }
-        if (!TextUtils.isEmpty(bottomText)){
-            try {
-                Float.parseFloat(bottomText);
-            } catch (NumberFormatException ignored) {
-            }
-        }
         //按进度绘制刻度
-        int endPoint = (int) (animatorValue* 51);
+        int endPoint = progressTicks();
         // Example with nodePosition 25: animatorValue 0.6 gives 30 ticks, with indices 0-25 in
         // activeColor and 26-29 in warnColor. At 1.0 the count is 51, this block is skipped, and
         // only the base colours show.
-        if (endPoint < 51  ){
+        if (endPoint < TICK_COUNT) {
             for (int i = 0; i < endPoint; i++) {
-                tickPaint.setColor(Color.parseColor("#00000000"));
-                canvas.drawLine(radius - smallLineHeight, 0, radius - smallLineHeight * 2, 0, tickPaint);
-                if (i<=nodePosition) tickPaint.setColor(activeColor);
-                else tickPaint.setColor(warnColor);
-                canvas.drawLine(radius - smallLineHeight, 0, radius - smallLineHeight * 2, 0, tickPaint);
-                canvas.rotate(4.8f);
+                drawMark(canvas, smallLineHeight, smallLineHeight * 2, progressColor(i));
+                canvas.rotate(TICK_ANGLE);
             }
         }
+    }
+
+    /**
+     * Number of ticks covered by animatorValue; TICK_COUNT means complete.
+     */
+    private int progressTicks() {
+        return (int) (animatorValue * TICK_COUNT);
+    }
+
+    /**
+     * Colour for a position on the tick scale: activeColor up to and including nodePosition,
+     * warnColor beyond it, and baseColor once the scale is complete.
+     */
+    private int progressColor(int position) {
+        if (position <= nodePosition) {
+            return activeColor;
+        }
+        return position < TICK_COUNT ? warnColor : baseColor;
+    }
+
+    /**
+     * Draws text centred horizontally on the origin, with its baseline at the given y.
+     */
+    private void drawCenteredText(Canvas canvas, String text, float baseline, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Shifting left by half the measured width, using integer division, centres the text.
+        float mid = -bounds.width() / 2;
+        canvas.drawText(text, mid, baseline, paint);
     }
 
     public final void drawTexts(Canvas canvas) {
@@ -135,46 +152,17 @@
         canvas.translate(getPaddingLeft() + radius, getPaddingTop() + radius);
         canvas.save();
         //居中绘制文字
-        {
-            Rect bounds = new Rect();
-            // Shifting left by half the measured width, using integer division, centres the text
-            // horizontally. The centre value's baseline lies on the centre line.
-            centerPaint.getTextBounds(centerText, 0, centerText.length(), bounds);
-            //文字居中绘制
-            float mid = - bounds.width()/2;
-             canvas.drawText(centerText, mid, 0, centerPaint);
-        }
-        {
-            // Uses the same progress count as drawTicks. With nodePosition 25, a value of 0.4
-            // gives 20 and activeColor, 0.8 gives 40 and warnColor, and 1.0 gives 51 and
-            // baseColor.
-            int endNewOrderPoint = (int) (animatorValue* 51);
-            if (endNewOrderPoint <= nodePosition){
-                bottomPaint.setColor(activeColor);
-            }else if (endNewOrderPoint > nodePosition && endNewOrderPoint<51){
-                bottomPaint.setColor(warnColor);
-            }else {
-                bottomPaint.setColor(baseColor);
-            }
-
-            Rect bounds = new Rect();
-            bottomPaint.getTextBounds(bottomText, 0, bottomText.length(), bounds);
-            //文字居中绘制
-            float mid = -bounds.width()/2;
-
-            // Baselines are fractions of radius below the centre. For a radius of 400, the bottom
-            // value sits at 232 and the caption at 300.
-            canvas.drawText(bottomText, mid, radius *0.58f, bottomPaint);
-        }
-
-        {
-            Rect bounds2 = new Rect();
-            descPaint.getTextBounds(descText, 0, descText.length(), bounds2);
-            //文字居中绘制
-            float mid = -bounds2.width()/2  ;
-
-            canvas.drawText(descText, mid, radius*3 /4, descPaint);
-        }
+        // The centre value's baseline lies on the centre line.
+        drawCenteredText(canvas, centerText, 0, centerPaint);
+
+        // Uses the same progress count as drawTicks. With nodePosition 25, a value of 0.4
+        // gives 20 and activeColor, 0.8 gives 40 and warnColor, and 1.0 gives 51 and
+        // baseColor.
+        bottomPaint.setColor(progressColor(progressTicks()));
+        // Baselines are fractions of radius below the centre. For a radius of 400, the bottom
+        // value sits at 232 and the caption at 300.
+        drawCenteredText(canvas, bottomText, radius *0.58f, bottomPaint);
+        drawCenteredText(canvas, descText, radius*3 /4, descPaint);
 
         canvas.restore();
     }
